In a query filter, a method call whose first argument starts with a parenthesised name, such as f((a), b) or f((a) + 1), is misread: the name is taken as the whole argument list and everything after it falls outside the call. Such arguments should be parsed in full, up to the call's own closing parenthesis, and f((a) without one should be rejected. f(a) and f() must keep working.

Token 28 reaches parseArguments by two routes that mean different things. parseMethodCall lets a call begin either with a matched token 19, the opening parenthesis, or with a token 28 that it only looks at. In the second case 28 evidently carries a parenthesised name with both parentheses included, because it stands where 19 would and no closing token 20 is looked for after it. So for f(a) the token really is the entire list.

The trouble is that parseArguments cannot tell which route it came by. It checks for 20, then for 28, and treats any 28 as the complete list. When 19 has already been consumed, a 28 is just the beginning of the first argument. For f((a), b) the tokens after f are 19, 28, 23, 26, 20: the present lines attach a to the call and queue nothing more, so the separator, b and the closing parenthesis are left to whatever action comes next. f((a) + 1) is nastier, since the operator is probably picked up by an outer level and applied to the call's result. And f((a) passes this method with its 19 never closed.

I want the decision made in parseMethodCall, where the opening token is still known. Once the call node is in place, a token of type 28 is consumed there and its field path attached to peekNode(), exactly the expression parseArguments uses now. Only a 19 queues ACT_ARGUMENTS, and parseArguments then has one rule: 20 means empty, anything else is parsed through ACT_START, ACT_ATTACH_ARGUMENT and ACT_ARGUMENTS_TAIL. The alternative is a field remembering how the call opened, but that is more state for nested calls to overwrite. Looking ahead for a 20 after the 28 would not help either, because f((a) + 1) has an operator there.

With the new lines, f(a) still gives a call with a as its argument, because ACT_ARGUMENTS was the very next action to run anyway. f() still matches 20 at once. For f((a), b), the 28 is left for the expression actions, a is attached as the first argument, and the tail action goes on to b and the closing token. f((a) now gets as far as the tail action without a 20 and should be reported as an unexpected token. The 28 has to stay unread until the call node exists, so that the unexpectedToken branch sees the input as it does today; I note that in a comment.

Tests should pin f(a), f(a.b), f(), f((a)), f((a), b), f((a) + 1), a cast as first argument, and the rejection of f((a). One thing still has to be checked: a dotted name in extra parentheses, f((a.b)), now goes through ordinary operand parsing instead of buildFieldPath, so it will come out as the same text does in any other operand position.

@@ -338,6 +338,8 @@
 		Token token = input.matchToken(19);
 		if (token == null) {
 			token = input.takeToken(false);
+			// Token 28 stands for a whole argument list holding one name. It is only looked at
+			// here, and stays in the input until the call node is in place.
 			if (token == null || token.type != 28) return;
 		}
 		// A trailing field access is replaced in place by its copy; a bare variable at root gets a
@@ -352,23 +354,26 @@
 		} else {
 			QueryHandler.unexpectedToken(token, input);
 		}
-		pushAction(ACT_ARGUMENTS);
-	}
-
+		if (token.type == 28) {
+			// The dotted name is expanded into a field path and attached to the top node, which
+			// is the call node by now. No closing token follows.
+			token = input.matchToken(28);
+			buildFieldPath(token.text, token.position).attachChild(peekNode());
+		} else {
+			pushAction(ACT_ARGUMENTS);
+		}
+	}
+
+	// Runs only after an opening token 19, so a token 28 found here merely starts the first
+	// argument, as in "f((a), b)", and is left to the expression actions.
 	private void parseArguments() {
 		// Token 20 at once means an empty argument list.
 		if (input.matchToken(20) == null) {
-			Token token = input.matchToken(28);
-			if (token != null) {
-				// A dotted name is expanded into a field path and attached to the top node.
-				buildFieldPath(token.text, token.position).attachChild(peekNode());
-			} else {
-				// Otherwise one argument is parsed (START) and attached (ATTACH_ARGUMENT), then
-				// ARGUMENTS_TAIL handles what follows.
-				pushAction(ACT_ARGUMENTS_TAIL);
-				pushAction(ACT_ATTACH_ARGUMENT);
-				pushAction(ACT_START);
-			}
+			// Otherwise one argument is parsed (START) and attached (ATTACH_ARGUMENT), then
+			// ARGUMENTS_TAIL handles what follows.
+			pushAction(ACT_ARGUMENTS_TAIL);
+			pushAction(ACT_ATTACH_ARGUMENT);
+			pushAction(ACT_START);
 		}
 	}
 
